Kaspa emission in the mining model never actually ends. The reward is meant to stop once the cap is reached. But the modelled supply curve levels off at about 27.85 billion KAS, which is short of the 28.7 billion cap. So the cap check never fires, and every far-future day still pays a tiny, ever-shrinking reward while the supply keeps creeping up. Emission should stop for good on a definite day, once the rate falls below one sompi per second. From that day on, the reward should be zero and the circulating supply should stay fixed. The end day should be available to callers.

Today `rewardPerSecondOn` guards the end of emission with `circulatingSupplyOn(date) >= MAX_SUPPLY`. The comment above it says this check is what stops the exponential decay from running forever. The arithmetic says otherwise. The flat phase contributes 500 × 181 × 86,400 = 7,819,200,000 KAS. The chromatic phase contributes at most 440 × `DECAY_TIME_SECONDS`, and that constant is 31,556,952 / ln 2, about 45.53 million seconds. So the tail adds roughly 20.03 billion, and the curve approaches about 27.85 billion. It never reaches `MAX_SUPPLY` (28,704,026,601), so the comparison is always false. The `Math.min` in `circulatingSupplyOn` is equally inert. The rate only gets smaller and smaller and never becomes zero.

Take 2060-01-01 as an example. It is roughly 37.65 years after the chromatic start, so the present code pays about 440 × 2^-37.65 ≈ 2·10^-9 KAS/s. That is below one sompi per second, so it cannot even be paid out in whole sompi. Yet the reward is non-zero, and the supply on later days keeps growing by fractions of a KAS. Each call from the chromatic start onward also evaluates the whole supply integral, with an `exp`, just to perform a comparison that never succeeds.

The minimal fix would be to lower or tweak `MAX_SUPPLY` until the curve can reach it. I reject that. `MAX_SUPPLY` is public and documented with its value, and an asymptote only reaches its limit at infinity. Any cap set at the limit would fail the same way, and a cap set just below the limit would depend on floating-point luck. A supply epsilon has the same fragility.

The natural stopping point is a rate floor. Nothing smaller than one sompi (10^-8 KAS) per second is meaningful, so emission ends on the first whole day whose rate is below that. The rate is 440 × 0.5^(days / (12 × `DAYS_PER_MONTH`)). The end day therefore follows in closed form: take the number of halvings, log2(440 / 10^-8), and convert it to days with the same 12 × 30.436875 factor that `rewardPerSecondOn` uses.

That is about 35.36 halvings, or roughly 12,913.8 days. Rounding up gives day 12,914 after 2022-05-07, in 2057. Rounding up is what makes it the first day on which the per-day rate is already under the floor. I compute this once into a static `EMISSION_END`, declared after `CHROMATIC_START` and the compile-time constants so that static initialisation order is safe. I make it public so callers can reason about the end of mining rather than assuming it runs to `LocalDate.MAX`.

`rewardPerSecondOn` then returns 0 whenever the date is not before `EMISSION_END`. This replaces the dead supply comparison, and the check becomes a plain date comparison instead of an integral. I keep it right after the genesis check and before the flat-phase branch; since the end day lies decades after the flat phase, the order does not matter for correctness.

`circulatingSupplyOn` must agree. Otherwise the supply would keep growing after the reward has stopped. I clamp the date used for the elapsed-seconds integral to `EMISSION_END`, so every date from the end day onward yields the same supply. The part cut off is the integral of the remaining tail, 10^-8 × τ, about 0.46 KAS. That is negligible and matches the rewards that are no longer paid. The flat-phase part and the `Math.min` cap stay as they are. The comment that t = 0 on the start date remains true. I also reword the javadoc and the class comment so they describe the real stopping rule rather than the cap.

For dates before the end day nothing changes. A day such as 2030-01-01 gets the same rate and the same supply as today, because the clamp leaves such dates untouched and the new guard does not trigger. Existing payout code that multiplies the rate by a share or a tick factor keeps its results. The mining test compares against `rewardPerSecondOn(date)` itself, so it stays consistent. From 2057 on, miners simply earn nothing, which is the intended behaviour. The floor check also needs one guard on precision: 12,913.80 is far from an integer, so the ceiling cannot land on the wrong day through rounding.

A test should pin down several facts. `rewardPerSecondOn(EMISSION_END.minusDays(1))` is positive and at least 10^-8, while `rewardPerSecondOn(EMISSION_END)` is exactly 0. `circulatingSupplyOn(EMISSION_END)` equals `circulatingSupplyOn` of any later date, including `LocalDate.MAX`. It should also equal the supply a day earlier plus no more than one day's worth of the floor rate. Finally, the supply on the end day should sit below `MAX_SUPPLY`, confirming the cap is not what ends emission.

@@ -7,6 +7,7 @@
  * Kaspa's emission model with a closed-form supply curve. Kaspa emits per second rather than per
  * fixed-size block: a flat 500 KAS/s from genesis until the chromatic phase starts on 2022-05-07,
  * after which the rate starts at 440 KAS/s and halves every 12 months, decaying continuously.
+ * Emission stops for good once the rate drops below one sompi per second.
  */
 public final class KaspaBlockReward {
 
@@ -36,12 +37,34 @@
     private static final double DECAY_TIME_SECONDS =
             31_556_952d / Math.log(2.0);
 
+    /**
+     * Smallest rate that still pays anything: one sompi (10^-8 KAS) per second. Below it the
+     * emission is treated as finished.
+     */
+    private static final double MIN_REWARD_PER_SECOND = 1e-8;
+
+    /**
+     * First day on which no more KAS is emitted: the first whole day after the chromatic start
+     * whose rate falls below one sompi per second (about 12,914 days in, in 2057). From this day
+     * on the reward is zero and the circulating supply no longer grows.
+     */
+    public static final LocalDate EMISSION_END = computeEmissionEnd();
+
+    private static LocalDate computeEmissionEnd() {
+        // Halvings needed for 440 KAS/s to drop to one sompi per second, converted to the same
+        // whole-day months that rewardPerSecondOn uses; ceil picks the first day below the floor.
+        double halvings = Math.log(CHROMATIC_START_REWARD_PER_SECOND / MIN_REWARD_PER_SECOND)
+                / Math.log(2.0);
+        return CHROMATIC_START.plusDays((long) Math.ceil(halvings * 12.0 * DAYS_PER_MONTH));
+    }
+
     /** Block reward (in KAS per second) for the given day. */
     public static double rewardPerSecondOn(LocalDate date) {
         if (date.isBefore(GENESIS)) { return 0d; }
-        // Once the cap is reached, no more KAS is ever emitted - without this check the
-        // exponential decay below approaches zero asymptotically but never actually ends.
-        if (circulatingSupplyOn(date) >= MAX_SUPPLY) { return 0d; }
+        // The exponential decay below approaches zero asymptotically but never actually ends,
+        // and its integral stays short of MAX_SUPPLY, so the cap alone never stops it. Emission
+        // ends on EMISSION_END instead, once the rate is below one sompi per second.
+        if (!date.isBefore(EMISSION_END)) { return 0d; }
         if (date.isBefore(CHROMATIC_START)) { return PRE_DEFLATIONARY_REWARD_PER_SECOND; }
         // Only whole days are counted, so the rate changes once per day. For example, 365 days
         // after the start is 11.99 months, giving about 220 KAS/s.
@@ -51,8 +74,9 @@
 
     /**
      * Circulating supply (in KAS) at the given day: the flat-rate emission up to the chromatic
-     * start plus the integral of the exponentially decaying rate after it, capped at
-     * {@link #MAX_SUPPLY}.
+     * start plus the integral of the exponentially decaying rate after it up to
+     * {@link #EMISSION_END}, capped at {@link #MAX_SUPPLY}. From the emission end onward the
+     * supply stays at its final value.
      */
     public static double circulatingSupplyOn(LocalDate date) {
         if (date.isBefore(GENESIS)) { return 0d; }
@@ -64,7 +88,9 @@
                 * ChronoUnit.DAYS.between(GENESIS, flatEnd) * SECONDS_PER_DAY;
 
         if (!date.isBefore(CHROMATIC_START)) {
-            double elapsedSeconds = ChronoUnit.DAYS.between(CHROMATIC_START, date) * SECONDS_PER_DAY;
+            // Nothing is emitted from EMISSION_END on, so the integral stops there.
+            LocalDate decayEnd = date.isBefore(EMISSION_END) ? date : EMISSION_END;
+            double elapsedSeconds = ChronoUnit.DAYS.between(CHROMATIC_START, decayEnd) * SECONDS_PER_DAY;
             // 440 × τ × (1 − e^(−t/τ)) is the integral of 440·e^(−s/τ) from 0 to t. On the start
             // date t = 0, so nothing is added.
             supply += CHROMATIC_START_REWARD_PER_SECOND * DECAY_TIME_SECONDS
